On API level 21 and up, the schedule server announces itself only through NSD. If NSD refuses the registration, the server reports abnormal termination, although its socket still accepts connections, so clients on the local network cannot discover a server that otherwise works.

When NSD refuses, the server should be announced through JmDNS instead, and abnormal termination should be reported only if that fails too. Shutting the server down must withdraw whichever announcement was made. A server that is already shut down must neither start a JmDNS announcement nor report abnormal termination because a registration was refused late.

The constant isNsdSupported is true from SDK 21 on, and it settles the choice of announcement mechanism once for the whole process. When NsdManager calls onRegistrationFailed, the listener logs the error and calls sendAbnormalTerminationIntent. The comment there says that the socket and the accept loop keep running. The server is therefore still usable, but nobody on the network can find it, and the app is told that it has ended abnormally.

The class already has a second way to announce itself. initJmDns creates a JmDNS instance for an address, and on older devices it is the normal path. Nothing in it depends on the SDK level, so it can serve as a fallback. Retrying NSD is the other obvious option, but the error code gives no assurance that a second attempt would end differently, and a retry would need a limit and a delay. A different mechanism is simpler and has a better chance of succeeding.

The fallback needs an address, and the listener does not have one. I can take it from serverSocket.inetAddress, because registration begins only after the socket is bound, so the listener's creation can stay as it is. The callback should not do the work itself. JmDNS.create performs network I/O, and the callback probably arrives on a thread that NsdManager shares with other listeners. A small helper, fallBackToJmDns, therefore starts a thread that calls initJmDns.

Shutdown has to change as well. It currently calls unregisterNsdService when NSD is supported and closeJmDns otherwise, so on a newer device a JmDNS instance created by the fallback would never be closed. The NSD step should stay conditional on isNsdSupported, and closeJmDns should always run. This relies on each method doing nothing when its own announcement was never made. That should hold, since one is meant to depend on the registered flag and the other on jmDns being set, but I will confirm it in both bodies.

There is also a race to close. A refusal can arrive just as shutdown runs. Both initJmDns and shutdown are synchronized, so if shutdown gets the lock first, initJmDns would go on to create an instance that nothing closes later. Checking shuttingDown at the top of initJmDns, under that lock, prevents this. The same check covers older devices, where initJmDns can also lose the race for the lock. It also means that a refusal delivered after shutdown no longer sends the abnormal-termination intent, which is right for a server that was stopped on purpose.

Take a device on SDK 26 where onRegistrationFailed arrives with errorCode 0. Today the error is logged, the abnormal-termination intent is sent and no announcement exists. With the fallback, the same error is logged, initJmDns runs on a new thread with the bound address, and the intent is sent only if JmDNS fails with an IOException. If shutdown has already completed when that errorCode 0 arrives, the present listener still sends the intent, whereas afterwards initJmDns sees shuttingDown as true and returns without starting anything.

One cost falls on the caller. ScheduleService calls server.shutdown(), and on newer devices that call may now wait for a JmDNS start in progress, or spend time closing JmDNS. Older devices already have this behaviour, and on newer ones it arises only after NSD has refused. Which thread ScheduleService makes the call from still has to be checked. The signature of shutdown does not change, so the call itself is unaffected. The comments that describe JmDNS as used only below API level 21 become false and need rewording.

A test should pin down four cases: a refusal followed by a successful JmDNS start sends no intent; a refusal followed by a JmDNS IOException sends it once; shutdown after a successful fallback closes the JmDNS instance; and a refusal after shutdown creates no instance and sends nothing. JmDNS.create is a static call, so these cases probably need a mocking tool that can intercept it, or a check on a real device.

@@ -4,8 +4,8 @@
  * WifiManager. The constructor then takes Wi-Fi and multicast locks, binds the socket, registers
  * the service on one background thread and starts an accept loop on another. Each accepted socket
  * becomes a ScheduleServerSession handled on the accept thread. Announcement uses NsdManager from
- * API 21 and JmDNS below it, and shutdown undoes registration, releases the locks and closes the
- * socket, which ends the loop.
+ * API 21 and JmDNS below it. JmDNS also takes over when NsdManager refuses the registration.
+ * shutdown undoes registration, releases the locks and closes the socket, which ends the loop.
  */
 package com.dalrovia.droidcontrol.schedule.command
 
@@ -161,11 +161,12 @@
     @TargetApi(16)
     private fun createRegistrationListener(): NsdManager.RegistrationListener =
         object : NsdManager.RegistrationListener {
-            // A failed registration is reported through the abnormal-termination intent, while the
-            // socket and accept loop keep running.
+            // The socket and accept loop keep running after a failed registration, so the service
+            // is announced with JmDNS instead. The abnormal-termination intent is sent only if
+            // that fails too.
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 log.error("Error registering NSD service. ServiceInfo: $serviceInfo, error code: $errorCode")
-                sendAbnormalTerminationIntent()
+                fallBackToJmDns()
             }
 
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
@@ -245,11 +246,27 @@
     }
 
     /**
+     * Announces the service with JmDNS after NSD has refused to register it. Starting JmDNS does
+     * network I/O, so it runs on its own thread and not on the one that delivers NSD callbacks.
+     */
+    private fun fallBackToJmDns() {
+        log.info("NSD registration failed; falling back to JmDNS")
+        // Registration starts only after the socket is bound, so its address is known here.
+        thread { initJmDns(serverSocket.inetAddress) }
+    }
+
+    /**
      * Shares the instance lock with shutdown, so jmDns is created and its service registered
-     * either wholly before or wholly after closeJmDns runs.
+     * wholly before closeJmDns runs, or not at all. An IOException from JmDNS is reported through
+     * the abnormal-termination intent.
      */
     @Synchronized
     private fun initJmDns(address: InetAddress) {
+        // shutdown does its work only once, so an instance created after it would never be closed.
+        if (shuttingDown) {
+            log.debug("Server already shut down; not starting JmDNS")
+            return
+        }
         log.info("Starting JmDNS")
         try {
             jmDns = JmDNS.create(address, address.hostAddress)
@@ -319,7 +336,10 @@
         shuttingDown = true
 
         log.trace("Shutting down scheduler management server...")
-        if (Companion.isNsdSupported) unregisterNsdService() else closeJmDns()
+        // JmDNS may be in use even where NSD is supported, if NSD refused the registration. Each
+        // call does nothing when its own announcement was never made.
+        if (Companion.isNsdSupported) unregisterNsdService()
+        closeJmDns()
         log.trace("Releasing locks...")
         multicastLock?.release()
         wifiLock?.release()
@@ -348,7 +368,7 @@
         private const val SERVICE_DESCRIPTION =
             "A service for configuring ayControl EcoButler server"
 
-        // From API level 21 on, NSD is used instead of JmDNS.
+        // From API level 21 on, NSD is tried first and JmDNS serves only as a fallback.
         private val isNsdSupported: Boolean = (Build.VERSION.SDK_INT >= 21)
 
         @Throws(IOException::class)
